The startinfection check only ever looks at one side of the cube. The seeded row always starts at x = 6, so the tests show that infection reaches x = 8 and stops before x = 9, but nothing shows the same on the negative side of x = 0. If the command's bounds were off by one there, for example stopping at -7 or reaching -9, the suite would still pass.

The row helper should be able to place its row at another starting x. The suite should then seed and check the mirror row at x = -9 to -6 as well, both in the shared run and on a fresh level.

Today the `row` helper hard-codes its span. The loop runs `x` from 6 while `x < 10`, seeds `ids[x - 6]` at `(x, 72, -8)` when there is an id for that spot, and lists the block ids it finds. `main` seeds portal, grass, log and sand there, runs `startinfection` from `(0, 64, 0)` and prints the row again. The test then expects "nether_portal infectednethergrass infected_log sand ". That pins the cube's edge on the positive x side: 8 is inside and 9 is outside. The cube's other edge is never exercised, and the helper cannot reach it because its start is fixed.

The gap is real for a command like this. It sweeps a cube around the source position, and the two ends of such a loop are set separately. A start bound of -7 instead of -8, or a strict comparison on one side only, would leave the positive row unchanged and slip through. The mirror row is the cheapest way to pin the other bound.

The option I want is a starting x for `row`. I add an overload `row(ServerLevel level, int from, String... ids)` that holds the loop, now running from `from` while `x < from + 4`, and indexes `ids[x - from]`. The existing `row(ServerLevel, String...)` becomes a one-line call to it with 6, so every existing call keeps its meaning. That covers `row(LEVEL)` in the second test, the seeding call in `main`, and `row(level, "grass_block")` on the fresh level.

Overload resolution needs a check, because both methods are varargs. `row(level)` and `row(level, "grass_block")` cannot match the int overload, since a String is not convertible to int and the int parameter is not optional. `row(level, -9)` cannot match the String one. So nothing is ambiguous, and no existing call changes target.

I considered a second, separate helper for the negative side, or a `from` parameter that replaces the old signature. The separate helper would duplicate the loop. Replacing the signature would force every current call to spell out 6. The overload keeps one loop and leaves the old calls alone. I also considered making y and z parameters, to probe the top and bottom faces. That is a different question from the one I am closing here, so I keep y = 72 and z = -8 fixed.

In `main` I seed the mirror row right after the positive one, so both are in place before the command runs. From `from = -9` the four spots are -9, -8, -7 and -6. I seed them with sand, oak_log, grass_block and nether_portal, the positive row's ids in reverse. Grass then sits beside the portal and the sand lies one past the edge, just as at x = 9. I assume the command is probably symmetric about the source, which the helper's own comment implies when it says 9 "is outside the cube around x = 0". On that basis the negative row should come out as "sand infected_log infectednethergrass nether_portal ".

Keeping the portal next to the grass matters. The fresh-level check shows that without a portal nothing changes. If infection were tied to proximity to a portal rather than merely to a portal existing in the cube, a mirror row without its own portal could fail for the wrong reason. `main` also prints the negative row before and after, next to the existing prints.

A few comments become false or incomplete and need fixing. The header says the command runs "beside a seeded row". The comment before `execute` speaks of "the row at y = 72, z = -8" lying on the top edge, and both rows now lie there. The helper's comment about x = 6 to 9 moves to the delegating method, and the int overload gets its own comment explaining -9.

For the tests, I add a case that reads the negative row from `LEVEL` after main's run. It also runs the command on a fresh `ServerLevel` that carries only the mirror row, seeded via `row(level, -9, ...)`, with `PLAYER` at permission 2, and expects the same infected result. That second half shows the negative side works on its own, independent of the portal at x = 6.

In the existing permission test I add one assertion: on the portal-less fresh level, `row(level, -9)` reads "air air air air ". The command must not touch that side either when it declines to act. I keep every existing assertion exactly as it is. The grass row, the refusal at permission 1 and the DEDICATED refusal are untouched.

The effect on shared state needs checking. `LEVEL` now holds a second portal and three more seeded blocks. The second test reads only x = 6 to 9 and the third test reads only `LEVEL.shown`. The extra blocks are seeded through `m_7731_`, the same call already used for the first row. As far as these lines go, that call is separate from `shown`, which the burn test's comment ties to the particles and sound of breaking the test block. That break still happens at `(0, 64, 0)`, after the command, so its expected particle and sound lines should stay as they are.

Two worked examples show the change. Before it, `row(LEVEL)` after main gives "nether_portal infectednethergrass infected_log sand ", and there is no call that reaches x = -9. After it, `row(LEVEL)` returns that same string through the delegating method. `row(LEVEL, -9)` is expected to give "sand infected_log infectednethergrass nether_portal ". On the portal-less fresh level, `row(level, -9)` gives "air air air air ", while `row(level)` still gives "grass_block air air air ".

@@ -1,7 +1,8 @@
 /*
  * Runs the mod once in main and has the tests check what it left. main constructs the mod, posts a
- * RegisterEvent on its bus, registers the startinfection command, runs it beside a seeded row and
- * breaks the test block. DISPATCHER, LEVEL and PLAYER are shared statics, and @BeforeAll runs main
+ * RegisterEvent on its bus, registers the startinfection command, runs it beside two seeded rows, one
+ * at each x edge of the cube, and breaks the test block. DISPATCHER, LEVEL and PLAYER are shared
+ * statics, and @BeforeAll runs main
  * before any test reads them.
  */
 package net.mcreator.netherinfection;
@@ -43,10 +44,14 @@
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterEvent());
 		StartinfectionCommand.registerCommand(new RegisterCommandsEvent(DISPATCHER, Commands.CommandSelection.INTEGRATED));
 		System.out.println("before: " + row(LEVEL, "nether_portal", "grass_block", "oak_log", "sand"));
-		// Run from (0, 64, 0) at permission 2, so the row at y = 72, z = -8 lies on the cube's top
+		// The mirror row on the negative side: the portal at x = -6 and the sand at x = -9, one past
+		// that edge.
+		System.out.println("before, negative side: " + row(LEVEL, -9, "sand", "oak_log", "grass_block", "nether_portal"));
+		// Run from (0, 64, 0) at permission 2, so both rows at y = 72, z = -8 lie on the cube's top
 		// edge.
 		DISPATCHER.execute("startinfection", new CommandSourceStack(LEVEL, new Vec3(0, 64, 0), PLAYER, 2));
 		System.out.println("after: " + row(LEVEL));
+		System.out.println("after, negative side: " + row(LEVEL, -9));
 		// State and fluid are null; the block only passes them on to its base call.
 		NetherinfectionModBlocks.TEST.get().onDestroyedByPlayer(null, LEVEL, new BlockPos(0, 64, 0), PLAYER, true, null);
 		LEVEL.shown.forEach(System.out::println);
@@ -54,13 +59,19 @@
 
 	// Sets blocks from x = 6 to 9 (9 is outside the cube around x = 0) and lists that row.
 	static String row(ServerLevel level, String... ids) {
+		return row(level, 6, ids);
+	}
+
+	// Sets blocks from x = from to from + 3 at y = 72, z = -8 and lists that row. From -9 the row
+	// mirrors the one from 6: -9 lies one past the cube's negative edge.
+	static String row(ServerLevel level, int from, String... ids) {
 		String row = "";
-		for (int x = 6; x < 10; x++) {
+		for (int x = from; x < from + 4; x++) {
 			BlockPos pos = new BlockPos(x, 72, -8);
 			// With fewer ids than positions the remaining spots are only read, so row(level) alone
 			// just lists the row.
-			if (x - 6 < ids.length)
-				level.m_7731_(pos, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(ids[x - 6])).m_49966_(), 3);
+			if (x - from < ids.length)
+				level.m_7731_(pos, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(ids[x - from])).m_49966_(), 3);
 			row += ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_()).m_135815_() + " ";
 		}
 		return row;
@@ -92,6 +103,8 @@
 		// nothing.
 		DISPATCHER.execute("startinfection", new CommandSourceStack(level, new Vec3(0, 64, 0), null, 2));
 		assertEquals("grass_block air air air ", row(level));
+		// The negative side of that level stays empty as well.
+		assertEquals("air air air air ", row(level, -9));
 		// Permission 1 is refused, and the dispatcher reports that as IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> DISPATCHER.execute("startinfection", new CommandSourceStack(level, null, null, 1)));
 		CommandDispatcher<CommandSourceStack> dedicated = new CommandDispatcher<>();
@@ -101,6 +114,18 @@
 	}
 
 	@Test
+	void startinfectionReachesTheNegativeEdgeToo() {
+		// From main's run: the mirror row keeps its portal at x = -6, grass at -7 and the log at -8
+		// are replaced, and the sand at -9 lies one past the negative edge.
+		assertEquals("sand infected_log infectednethergrass nether_portal ", row(LEVEL, -9));
+		// A fresh level with only the mirror row: its own portal is enough, and the same edge holds.
+		ServerLevel level = new ServerLevel();
+		row(level, -9, "sand", "oak_log", "grass_block", "nether_portal");
+		DISPATCHER.execute("startinfection", new CommandSourceStack(level, new Vec3(0, 64, 0), PLAYER, 2));
+		assertEquals("sand infected_log infectednethergrass nether_portal ", row(level, -9));
+	}
+
+	@Test
 	void breakingTestBlockBurnsItAway() {
 		// Breaking at (0, 64, 0) gives 10 ash particles at 0.5, 65.0, 0.5, which is the block's
 		// centre one up, then the burn sound with no player.
